When a simple notification is posted again under the same id within three seconds, the timer from the earlier post removes the newer one early. For example, a repeated sync notice can vanish after a second. Each repeat should restart the three-second window for that id.

In createSimpleNotification, a non-null Handler gets a fresh anonymous Runnable through postDelayed. That Runnable calls dismissNotification for the id 3000 ms later. Nothing tracks these runnables, so a second call with the same id leaves the first timer in place. The comment even admits that the timer cancels "any newer notification posted under the same id by then". The sync service posts fixed ids such as 101, 102 and 103 through this method, so repeated status updates under one id are the normal case.

Take a call at t=0 and another at t=2000 ms, both with id 101. Today timers fire at 3000 and 5000 ms. The second notification is cancelled at 3000 ms, after about one second on screen, and the later timer has nothing left to do. With the fix, the second call removes the first timer before scheduling its own, so the notification lasts until 5000 ms. A single call behaves exactly as before.

To cancel a pending timer I need the Runnable instance, because Handler.removeCallbacks matches by identity. The token-based Handler calls would also work in principle. However, the postDelayed overload that takes a token needs a newer API level. Boxing the int id as a token is not dependable either, because token matching is by reference and Integer caching only covers small values. So I keep a SparseArray of the pending Runnable per id. SparseArray comes from android.util and needs one import. Each Runnable removes its own entry when it runs, so the map does not grow with ids that have already been dismissed.

Callers keep the same signatures and results. Only the dismissal time of a repeated id moves later. A notification posted under the same id by another create method is still cancelled when the simple timer fires. That stays as it is, and the comment is reworded to say so precisely. The map is not synchronized. The Handler is probably created on the same thread that calls createSimpleNotification, as both services do with new Handler(). A test should post id 101 twice, 2000 ms apart, advance a looper clock, and assert the notification is still present at 3500 ms and gone after 5000 ms.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,8 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Handler mHandler;
+    // Pending auto-dismiss runnables of createSimpleNotification, keyed by notification id.
+    private final SparseArray<Runnable> mPendingDismissals = new SparseArray<Runnable>();
 
     public NotificationHelper(Context context, Handler handler) {
         mContext = context;
@@ -98,15 +101,23 @@
         }
         mNotificationManager.notify(notificationId, mBuilder.build());
         // With a null handler the notification stays until dismissNotification is called.
-        // Otherwise the id is cancelled 3000 ms later on the handler's thread, including any newer
-        // notification posted under the same id by then.
+        // Otherwise the id is cancelled on the handler's thread 3000 ms after the latest
+        // createSimpleNotification call for it. A repeated call replaces the earlier timer; a
+        // notification posted under that id by another method is still cancelled when it fires.
         if(mHandler!=null){
-        	mHandler.postDelayed(new Runnable() {
+        	Runnable previous = mPendingDismissals.get(notificationId);
+        	if(previous!=null){
+        		mHandler.removeCallbacks(previous);
+        	}
+        	Runnable dismissal = new Runnable() {
             	@Override
             	public void run() {
+            		mPendingDismissals.remove(notificationId);
             		dismissNotification(notificationId);
             	}
-        	}, 3000);
+        	};
+        	mPendingDismissals.put(notificationId, dismissal);
+        	mHandler.postDelayed(dismissal, 3000);
         }        
     }
 
